Attaching facets to a ResultPreference is clumsy today: a caller has to notice that the Facets wrapper may be null, create it, set it, and only then add entries to its list. Appending facets should take a single call on either object.

The facets field on ResultPreference holds a Facets wrapper that starts out null. The field comment says that null leaves the Facets element out, while a non-null wrapper with an empty list marshals as an empty element. Facets.getFacet() creates its list lazily and hands back the live list. So a caller who wants to send one facet has to check getFacets(), create a new Facets when it is null, call setFacets, and then call getFacet().add. That is four steps for one idea, and skipping the null check leads to a NullPointerException.

I want a small varargs appender on each class. Facets gets addFacets(Facet...), which appends to the list from getFacet() and returns this, so calls can be chained. ResultPreference gets addFacets(Facet...), which creates the wrapper on first use and passes the call on. I am leaving the existing getter and setter alone, so the ObjectFactory path, new ResultPreference.Facets(), and code in SearchRequest and StaticDataSearchRequest all behave as they do now. I am not adding a constructor to Facets. Doing so would remove the implicit no-arg constructor that JAXB and ObjectFactory depend on.

The edge case is a call with no arguments. Following the field comment, creating a wrapper in that case would switch the output from no Facets element to an empty one, which is a visible change to the request. So ResultPreference.addFacets returns early when values is empty and the wrapper stays null. On Facets itself an empty call appends nothing, though getFacet() still creates an empty list if there was none. Order is kept because the entries are appended in the order given, and the propOrder of the list is unchanged. A test should check these cases. First, addFacets(a, b) on a fresh ResultPreference gives getFacets() non-null and getFacet() equal to [a, b]. Second, addFacets() with no arguments leaves getFacets() null. Third, a second call appends to the same wrapper and does not replace it.

Example: today, new ResultPreference().getFacets().getFacet() throws a NullPointerException. After the change, calling addFacets(f) and then getFacets().getFacet() returns a one-element list holding f, and the marshalled output carries one Facet inside Facets.

@@ -48,6 +48,20 @@
      */
     public void setFacets(Facets value) {
         this.facets = value;
+    }
+
+    /**
+     * Appends facets in order, creating the Facets wrapper on first use.
+     * Calling with no values leaves a missing wrapper missing.
+     */
+    public void addFacets(Facet... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (facets == null) {
+            facets = new Facets();
+        }
+        facets.addFacets(values);
     }
 
     /**
@@ -132,6 +146,17 @@
             return this.facet;
         }
 
+        /**
+         * Appends the given facets to the live list, in order.
+         */
+        public Facets addFacets(Facet... values) {
+            List<Facet> list = getFacet();
+            for (Facet value : values) {
+                list.add(value);
+            }
+            return this;
+        }
+
     }
 
 }
